When the watchface upload progress dialog cannot be set up, the code either says nothing or gives an error that lacks context. If the fragment is hosted without a dialog, the step that stops the user dismissing it is silently skipped. If the settings view model cannot be obtained, the raw exception never mentions this dialog or the screen hosting it. Both cases should fail with an IllegalStateException that says what went wrong and names the host activity, keeping any underlying cause. A missing window should stay tolerated, and a normally shown dialog must look and behave as before.

The fragment exists to put upload progress in front of the user in a dialog they cannot dismiss. Two things have to be in place for that: a real dialog to lock, and the activity's settings view model to read from. The present lines treat the absence of the first as normal and leave the absence of the second to whatever exception happens to surface. Both are setup mistakes, and neither is easy to diagnose from what the code reports.

The dialog case is the quieter one. onViewCreated calls getDialog, checks for null and calls setCancelable(false) only if something came back. It then calls getDialog a second time into currentDialog and repeats the check before styling the window. A DialogFragment has no dialog when it is placed in a container as ordinary content or when setShowsDialog(false) is in force. In that situation both blocks are skipped, the layout appears inline, and nothing prevents the user from leaving. The comment about back press and outside taps promises something that never happened.

The view model case is loud but vague. getViewModel only casts the result of viewModel.getValue(), so any failure inside the lazy resolution goes straight up. The field comment already notes that the fragment must be attached at that point because the providers call requireActivity. The more likely trouble is a host that is attached but whose factory cannot build WatchfaceSettingsViewModel. The exception then describes the factory's problem and, as its message goes, probably nothing about which dialog asked or which activity was hosting it.

I want both failures to be an IllegalStateException, since each means the fragment is used in a state it does not support. For the view model I catch RuntimeException around both getValue and the cast, and pass the caught exception on as the cause. The breadth is deliberate: a factory may throw several unchecked types, and nothing is swallowed because every one is rethrown. Recovering instead, for instance by closing the dialog, would hide the mistake and leave an upload with no visible progress, so I rule that out.

For the dialog, DialogFragment has its own requireDialog, which would also throw. I prefer a small private method, requireProgressDialog, because its message can say that this fragment has to be shown as a dialog and can name the host. A short describeHost method supplies that name to both messages. It uses getActivity rather than requireActivity, so that building an error message cannot itself throw when there is no activity; it says "no host activity" in that case, and the original exception remains available as the cause of the view model failure.

The window deserves different treatment. A dialog without a window loses only its transparent background and its size, while the non-cancelable flag has already been applied. Crashing over appearance would be out of proportion, so that null check stays, now with a comment giving the reason. Since the dialog is known to exist by then, one local variable serves both steps and the second lookup with its nested check is no longer needed.

Take a fragment added to a container with setShowsDialog(false) inside an activity whose class name is SettingsActivity. Under the present lines getDialog returns null, both blocks are passed over and the screen carries on unlocked. Under the new lines it stops with "Watchface progress must be shown as a dialog, but has none in host activity SettingsActivity". If the same host instead shows the dialog properly but its factory throws a RuntimeException, that exception currently escapes bare. It becomes the cause of "Watchface progress dialog cannot obtain WatchfaceSettingsViewModel from host activity SettingsActivity". With a real class, getName also gives the package.

For the normal path nothing should differ. IDOWatchfaceSettingsActivity creates the fragment through its no-argument constructor and keeps it in a field; it probably shows it the usual way, so a dialog is present when the view is created. The flag, the transparent drawable and the -1 by -2 layout are then applied in the same order as now. Code that deliberately hosts the fragment inline would now fail, but that already contradicts the class's stated purpose. Anyone catching a particular exception type from the view model would also see a change, which I consider unlikely for a failure during view creation.

A test should pin down three things. Hosting the fragment without a dialog throws IllegalStateException with the activity's class name in the message. A host whose factory throws gives an IllegalStateException whose cause is the very exception the factory raised. Showing it normally still produces a dialog that neither back press nor an outside tap closes. The class comment and the field comment also need a line each about these failures, so that the contract is readable without following the methods.

@@ -11,6 +11,7 @@
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.Lazy;
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,12 +27,16 @@
 
 /**
  * Dialog non-cancelable qui affiche la progression de l'operation de watchface
+ *
+ * <p>Setup throws IllegalStateException, naming the host activity, when the fragment is not shown
+ * as a dialog or the host cannot supply the settings view model.
  */
 public final class WatchfaceProgressDialogFragment extends DialogFragment {
 
     /**
      * Nothing is created until getValue is first called, which happens in onViewCreated; at that
-     * point the fragment must be attached, since all three providers call requireActivity.
+     * point the fragment must be attached, since all three providers call requireActivity. Read it
+     * through getViewModel, which adds the host activity to any failure.
      */
     public final Lazy viewModel =
             FragmentViewModelLazyKt.createViewModelLazy(this,
@@ -42,7 +47,30 @@
             );
 
     private WatchfaceSettingsViewModel getViewModel() {
-        return (WatchfaceSettingsViewModel) viewModel.getValue();
+        try {
+            return (WatchfaceSettingsViewModel) viewModel.getValue();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Watchface progress dialog cannot obtain "
+                    + "WatchfaceSettingsViewModel from " + describeHost(), e);
+        }
+    }
+
+    /**
+     * Without a dialog the user could simply leave the progress screen, so that is an error here.
+     */
+    private Dialog requireProgressDialog() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("Watchface progress must be shown as a dialog, "
+                    + "but has none in " + describeHost());
+        }
+        return dialog;
+    }
+
+    // Uses getActivity, not requireActivity, so that building an error message never throws.
+    private String describeHost() {
+        Activity host = getActivity();
+        return host == null ? "no host activity" : "host activity " + host.getClass().getName();
     }
 
     @Override
@@ -58,22 +86,16 @@
 
         // Turning off cancel blocks both back press and outside taps, so the dialog stays until
         // code dismisses it.
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            dialog.setCancelable(false);
-        }
+        Dialog dialog = requireProgressDialog();
+        dialog.setCancelable(false);
 
-        Dialog currentDialog = getDialog();
-        if (currentDialog != null) {
-            Window window = currentDialog.getWindow();
-            if (window != null) {
-                // Colour 0 is fully transparent, so only the inflated layout's own background
-                // shows.
-                window.setBackgroundDrawable(new ColorDrawable(0));
-                // Width fills the screen (MATCH_PARENT) and height wraps the content
-                // (WRAP_CONTENT).
-                window.setLayout(-1, -2);
-            }
+        // The window only affects appearance, so a missing one is tolerated.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Colour 0 is fully transparent, so only the inflated layout's own background shows.
+            window.setBackgroundDrawable(new ColorDrawable(0));
+            // Width fills the screen (MATCH_PARENT) and height wraps the content (WRAP_CONTENT).
+            window.setLayout(-1, -2);
         }
 
         // Using the view lifecycle owner, not the fragment, avoids stacking observers when the
